On the "my foster home" menu, nothing shows which entries can be opened. Entries blocked because the home's details are incomplete look like the working ones until a tap brings up a toast, and with no foster record loaded most taps do nothing at all. Entries that cannot be opened should look faded whenever the status is refreshed, and look normal again once they can be. While details are missing, tapping the status note should open the room info screen it points to. Which entries open, the existing texts and the toast stay as they are.

The menu has a rule about which entries open, but the rule only exists inside the click handler. A tap first meets a guard that returns when AppState.fosterInfo is null and the view is not rl_intro. After that, the order, account, profile and setting cases each compare getStatus() with 2 and show the same toast on a match. Nothing on the screen reflects that decision before the tap, so the user finds out by trying.

The null case is the more awkward one. The guard returns without a word, so a user whose record is absent taps an entry and sees nothing happen. The method comment says that having no record also hides the status note, so there is no hint elsewhere either. The rules page is the only entry that still answers.

The cause is that the rule is spread over five comparisons in the handler, which leaves nothing for the drawing side to ask. If I fade entries with a second set of comparisons, the look and the behaviour can drift apart the next time someone gates or frees an entry. So the rule has to move into one place that both sides consult, and that is why the handler changes along with the appearance.

I put it in isAvailable, which takes a view id. The rules page is always available, a null record makes everything else unavailable, and an incomplete record leaves only room info and the status note. The question of whether details are missing gets its own small method, isIncomplete, because the note and the toast need that answer without caring about any particular entry. It checks for null itself, so it is safe to call at any point.

The obvious alternative is setEnabled(false) on the blocked rows. I reject it because a disabled view swallows the tap, and the toast that tells the user to complete the home's details would never appear. Fading through setAlpha keeps the row clickable, so it looks unavailable and still explains itself. Hiding the rows is worse still, since the menu would change shape with the status and the user would not learn that the entries exist.

With the rule in one place, the handler asks isAvailable once before the switch. A refused tap shows the toast only if isIncomplete is true, so the null case stays silent as it is today. I am not inventing a message for it: this screen does not know why the record is absent, and the faded rows already tell the user that they will not open. The four gated cases then shrink to building the intent and starting it.

The order of those steps matters. The room info and profile cases read getFid() from the record with no null check of their own, so the refusal has to come before the switch, just as the old guard did. I keep a comment saying so, and I correct the remark on the rules page, which currently refers to the null guard above.

The status note is the other half. Under status 2 it tells the user to tap the 信息修改 menu entry and complete the details, which makes it an instruction that people will naturally tap. I let it share the room info case, so both routes pass the same fid extra and open the same FosterMyInfoActivity. The text still holds, because the menu entry goes on working as well.

The note must not become a button in the other states. Under status 1 it says the home is suspended, and a tap there has nowhere sensible to go. So the listener is attached only while details are missing and cleared otherwise. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable has to be called after it. A comment records that, since swapping the two lines looks harmless.

All of this hangs off the end of refreshStatus. The header already says that onResume re-runs that method to pick up changes made on other screens, so a user who completes the details and comes back sees the rows return to full opacity without any new hook. Both opacity values are set explicitly on every pass, so a row that was faded earlier cannot stay faded once it opens again.

Take a record with status 2. Under the present lines all the rows are drawn alike, tapping orders shows 请先完善家庭信息, and nothing in the refresh gives the note a tap action. Under the new lines isAvailable is false for orders, account, profile and settings, so these four go to an opacity of 0.4 while room info and the rules page stay at 1. Tapping orders gives the same toast, and tapping the note opens room info. With a null record, five rows fade, only the rules page stays at 1, and a tap on orders still returns silently.

Status 0 and 1 both leave every row at full opacity, because only 2 counts as incomplete, exactly as in the comparisons being replaced. An unexpected value such as 3 behaves likewise: today it passes each check against 2, and it still does. The refresh leaves the note's text and visibility alone for such a value, but now it does clear the tap action, so I adjust the method comment to say which part is left as it was.

One limit remains. If the shared record changes while this screen is in front and nobody calls refreshStatus, the fading lags behind until the next resume, just as the note already does. The handler reads the live record, so the tap itself is still decided correctly. setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked before merging.

The existing test opens the home with openMyHome("0"), and for an open home no row is faded or blocked. New cases should pin the opacity of all six rows for status 0, status 2 and a null record, and check that a blocked row still shows the toast and starts nothing. They should also check that the note starts room info with the right fid under status 2 and is not clickable under status 1. The most valuable case goes from 2 to 0 across a resume, because that is where a stale fade or a leftover listener would show.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the user's own foster home. It never loads data itself: it reads the shared
- * AppState.fosterInfo, and onResume re-runs refreshStatus so the status note follows changes made
- * on other screens. Clicks are ignored while that record is null, except for the rules page.
- * Status 2 blocks orders, account, profile and settings, but leaves room info open so the missing
- * details can be filled in.
+ * AppState.fosterInfo, and onResume re-runs refreshStatus so the status note and the look of the
+ * rows follow changes made on other screens. isAvailable is the one rule for which rows open: a
+ * null record leaves only the rules page, and status 2 blocks orders, account, profile and
+ * settings but leaves room info open so the missing details can be filled in. Blocked rows are
+ * faded, and under status 2 the note itself is a shortcut to room info.
  */
 package com.dravodor.mobile.activity.service.foster;
 
@@ -22,6 +23,12 @@
 import app.util.UiUtil;
 
 public class FosterMyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STATUS_INCOMPLETE = 2; // 等待完善资料
+
+    // Opacity of a menu row that opens right now, and of one that does not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public Context context;
 
@@ -80,7 +87,8 @@
 
     /**
      * Maps the shared record's status to the note under the menu. 0 or no record hides it, 1 and 2
-     * show their own text, and any other value leaves the view as it was.
+     * show their own text, and any other value leaves its text and visibility as they were. The
+     * look of the rows and the note's tap action are brought up to date in every case.
      */
     public void refreshStatus() {
         if (AppState.fosterInfo == null) {
@@ -93,43 +101,71 @@
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("*停业整顿中");
 
-        } else if (AppState.fosterInfo.getStatus() == 2) { // 等待完善资料
+        } else if (isIncomplete()) { // 等待完善资料
             statusView.setVisibility(View.VISIBLE);
             statusView.setText("*请点击《信息修改》菜单，完善家庭信息，方可接单");
         }
+        refreshRows();
+    }
+
+    /**
+     * Fades the rows that do not open right now, and makes the note tappable only while details
+     * are missing. Rows stay clickable, so a blocked one can still say why.
+     */
+    private void refreshRows() {
+        View[] rows = {roomInfoLayout, orderLayout, accountLayout, settingLayout,
+                roomProfileLayout, introLayout};
+        for (View row : rows) {
+            row.setAlpha(isAvailable(row.getId()) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        }
+
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        statusView.setOnClickListener(isIncomplete() ? this : null);
+        statusView.setClickable(isIncomplete());
+    }
+
+    private boolean isIncomplete() {
+        return AppState.fosterInfo != null
+                && AppState.fosterInfo.getStatus() == STATUS_INCOMPLETE;
+    }
+
+    /**
+     * Tells whether a tap on the given view leads anywhere. Both the look of the rows and onClick
+     * go by this answer.
+     */
+    private boolean isAvailable(int viewId) {
+        if (viewId == R.id.rl_intro) return true;
+        if (AppState.fosterInfo == null) return false;
+        return !isIncomplete() || viewId == R.id.rl_room_info || viewId == R.id.tv_status_info;
     }
 
 
     @Override
     public void onClick(View v) {
         Intent intentService = null;
-        // Every case below except rl_intro reads AppState.fosterInfo without its own null check,
-        // so this early return must come first.
-        if (AppState.fosterInfo == null && v.getId() != R.id.rl_intro) return;
+        // The cases below check neither for a null record nor for missing details, so this early
+        // return must come first. Without a record the tap is ignored silently.
+        if (!isAvailable(v.getId())) {
+            if (isIncomplete()) {
+                UiUtil.showToast(context, "请先完善家庭信息");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_order:
-                // Status 2 means the home's details are incomplete. Orders, account, profile and
-                // settings all stop with the same toast in that case.
-                if (AppState.fosterInfo.getStatus() == 2) {
-                    UiUtil.showToast(context, "请先完善家庭信息");
-                } else {
-                     intentService = new Intent(context, FosterMyOrderActivity.class);
-                    startActivity(intentService);
-                }
-
+                intentService = new Intent(context, FosterMyOrderActivity.class);
+                startActivity(intentService);
                 break;
 
             case R.id.rl_account:
-                if (AppState.fosterInfo.getStatus() == 2) {
-                    UiUtil.showToast(context, "请先完善家庭信息");
-                } else {
-                    intentService = new Intent(context, FosterMyWithdrawActivity.class);
-                    startActivity(intentService);
-                }
+                intentService = new Intent(context, FosterMyWithdrawActivity.class);
+                startActivity(intentService);
                 break;
 
             // Not gated by status 2, because this is the screen where the missing details get
-            // completed. The home id is passed as the "fid" extra.
+            // completed. The status note leads here too while it asks for them. The home id is
+            // passed as the "fid" extra.
+            case R.id.tv_status_info:
             case R.id.rl_room_info:
                 // openActivity
                 intentService = new Intent(context, FosterMyInfoActivity.class)
@@ -138,27 +174,19 @@
                 break;
 
             case R.id.rl_room_profile:
-                if (AppState.fosterInfo.getStatus() == 2) {
-                    UiUtil.showToast(context, "请先完善家庭信息");
-                } else {
-                    intentService = new Intent(context, FosterInfoActivity.class)
-                            .putExtra("fid", AppState.fosterInfo.getFid());
-                    startActivity(intentService);
-                }
+                intentService = new Intent(context, FosterInfoActivity.class)
+                        .putExtra("fid", AppState.fosterInfo.getFid());
+                startActivity(intentService);
                 break;
 
             case R.id.rl_setting:
-                if (AppState.fosterInfo.getStatus() == 2) {
-                    UiUtil.showToast(context, "请先完善家庭信息");
-                } else {
-                    intentService = new Intent(context, FosterMySettingActivity.class);
-                    startActivity(intentService);
-                }
+                intentService = new Intent(context, FosterMySettingActivity.class);
+                startActivity(intentService);
                 break;
 
             case R.id.rl_intro:
-                // The rules page needs no foster data, which is why it alone passes the null guard
-                // above.
+                // The rules page needs no foster data, which is why isAvailable always lets it
+                // through.
                 Navigator.openWebPage(context, "规则及常见问题", "http://www.app-host.example/index.php/Index/mobile/fosterRule");
                 break;
         }
